The twelfth stage builds all of its minerals twice over. Each jewel and each stone constructor call is written once for the case where the matching shop book is bought and once for the case where it is not, and only the number in the middle changes. That is 72 near-identical lines for 36 sprites. Changing what a mineral is worth, or adding a sprite, means finding and editing both copies, and nothing stops the two branches from drifting apart. I want each shop flag to decide the value in one place, and each sprite to be created exactly once. The resulting minerals, keys and layout stay as they are today.

Today `initSprites` opens with two `if`/`else` blocks. The first tests `Shop.isBook2Buy` and assigns all eleven jewel fields, `jewel1_1` through `jewel1_8` and `jewel2_1` through `jewel2_3`. In the true branch each gets `new Jewel1(ResourceManager.getJewel1(), 1000, 1)`. In the false branch each gets the same call with 500 in place of 1000. The second block tests `Shop.isBook3Buy` and assigns all 25 stone fields the same way: `new Stone2(ResourceManager.getStone2(), 120, 3)` in one branch and the same call with 40 in the other. After that, 36 `mineralsList.put` calls register every field under its own name.

The cause of the awkwardness is plain. The only thing that depends on the flag is one integer, but the code branches around the whole list of constructions instead of around that integer. Each branch repeats the resource lookup and the third argument for every sprite. Nothing ties the two branches together except care. If a sprite were added to one branch and forgotten in the other, its field would stay null in that configuration. The later `put` would then register a null under its key, and `firstSetSpriteLocation`, which dereferences every field, would throw. The same drift could leave one jewel at a different third argument from its neighbours without anyone noticing.

What I want is for each flag to be turned into its number once, with a conditional expression. Then every sprite is assigned once, using that number. Two local ints at the top of `initSprites` do this: `jewelValue` is 1000 when `Shop.isBook2Buy` is set and 500 otherwise, and `stoneValue` is 120 when `Shop.isBook3Buy` is set and 40 otherwise. The eleven jewel assignments and the 25 stone assignments then follow as one list each, with no branch around them.

I also want the fixed parts of each constructor call written once. So I add two small private factories next to the constructor. `newJewel(int value)` returns `new Jewel1(ResourceManager.getJewel1(), value, 1)`, and `newStone(int value)` returns `new Stone2(ResourceManager.getStone2(), value, 3)`. Each sprite line then reads `jewel1_1 = newJewel(jewelValue);`. The resource accessor and the constant third argument appear in exactly one spot per mineral kind. If the third argument or the image source for this stage ever changes, it changes for every sprite of that kind together, which is what the current comments already promise.

Another approach the code itself suggests is to go further and turn the 36 fields into arrays, building keys and positions in loops. I am not doing that here. The fields are read individually by `firstSetSpriteLocation`, the placement there relies heavily on `stone1_1` as the cell size, and the field comments describe the groups by name. Collapsing everything into arrays would mean rewriting the layout as well, which is a separate concern. The duplication I am removing is the flag branching, and the factories plus the two locals remove it completely without touching placement.

I also considered having the factories read the flags themselves, for example `newJewel()` checking `Shop.isBook2Buy` on each call. That would read the static flag eleven and 25 times instead of once. It would also hide the fact that all sprites of one kind share a single value. Reading each flag once at the top and passing the number in keeps the "all jewels switch together" property visible in the code, not just in a comment.

Here is how the behaviour compares under the old and new code. With `isBook2Buy` true and `isBook3Buy` false, the old code takes the true jewel branch and the false stone branch. So `jewel1_1` becomes a `Jewel1` built with (resource, 1000, 1), and `stone2_9` a `Stone2` built with (resource, 40, 3). With the new code `jewelValue` is 1000 and `stoneValue` is 40. The factories produce `Jewel1(resource, 1000, 1)` and `Stone2(resource, 40, 3)`, the same arguments in the same positions.

With both flags false, the old code gives every jewel 500 and every stone 40. The new locals are 500 and 40 and give the same result. The other two combinations follow the same way, because each conditional expression maps exactly the same flag value to exactly the same number as the branch it replaces.

Construction order is also preserved. The old code creates the jewels first, in field order from `jewel1_1` to `jewel2_3`, and then the stones from `stone1_1` to `stone2_9`. The new list keeps that order. `ResourceManager.getJewel1()` and `getStone2()` are therefore still called once per sprite, in the same sequence. If those accessors have any per-call behaviour, it is unchanged. The `mineralsList.put` calls are untouched, so the keys, their insertion order and their values stay exactly as before.

There are a few edge cases. The flags are still read at the moment `initSprites` runs, as before, so a purchase made after the stage is built still does not affect sprites already created. The factories are private and take a plain int, so nothing outside this class can reach them. The class's public surface, the constructor `GamePrimaryDay12(int w, int h)`, is unchanged. `ResourceManager` keeps creating the stage with `new GamePrimaryDay12(bmpWidth, bmpHeight)` exactly as it does now. `firstSetSpriteLocation` is not touched, and it still relies on every field being set by `initSprites` first. That holds in every flag combination, because there is no longer a branch in which a field could be skipped.

Some comments have to follow the code. The two comments inside `initSprites` describe the flags as switching between whole blocks. I rewrite them as one comment explaining that each flag is read once and decides the second argument for every sprite of its kind, while the third arguments stay 1 and 3. The class header still correctly says which flag picks which number. I extend it with a sentence saying that each flag is read once per call and that each kind has a single factory, so the header matches the new structure. The field comment on `jewel2_*` says those sprites are built with the same arguments as `jewel1_*`. That remains true and is now enforced by construction, so it stays as it is.

I name the factory parameter `value` for readability. Nothing about its meaning is asserted beyond being the second constructor argument, and the comments keep calling it that.

A test should pin down the outcome for all four flag combinations. After `initSprites`, `mineralsList` should hold exactly 36 entries under the same keys as today, from "jewel1_1" through "stone2_9". Every jewel entry should carry the second argument 1000 when `isBook2Buy` is set and 500 otherwise, with third argument 1. Every stone entry should carry 120 when `isBook3Buy` is set and 40 otherwise, with third argument 3. A further check that no entry is null, followed by a call to `firstSetSpriteLocation` that clears `isFirst`, would guard against the drift this change is meant to rule out.

Overall, the file's 22-line and 50-line mirrored blocks collapse into two conditional expressions, 36 single-line assignments and two tiny factories. Every observable result stays as it is: the sprite objects, their arguments, their keys and their positions.

@@ -2,7 +2,8 @@
  * Builds the minerals for the twelfth stage and lays them out on screen. initSprites creates 11
  * Jewel1 and 25 Stone2 sprites and registers each in the inherited mineralsList under a key equal
  * to its field name. Two Shop flags pick the second constructor argument: 1000 instead of 500 for
- * jewels when isBook2Buy is set, and 120 instead of 40 for stones when isBook3Buy is set.
+ * jewels when isBook2Buy is set, and 120 instead of 40 for stones when isBook3Buy is set. Each
+ * flag is read once per call, and every sprite is built through one factory per mineral kind.
  * firstSetSpriteLocation then places every sprite on a grid anchored at (screenW/3, screenH/2),
  * with stone1_1's width and height as the cell size, and clears isFirst. It dereferences every
  * field, so initSprites must run first or it throws a NullPointerException.
@@ -78,92 +79,68 @@
 		super(w,h);
 	}
 	
+	/**
+	 * Creates one jewel of this stage. The given value becomes the second constructor argument;
+	 * the third argument is always 1, so every jewel shares it.
+	 */
+	private Jewel1 newJewel(int value){
+		return new Jewel1(ResourceManager.getJewel1(), value, 1);
+	}
+	
+	/**
+	 * Creates one stone of this stage. The given value becomes the second constructor argument;
+	 * the third argument is always 3, so every stone shares it.
+	 */
+	private Stone2 newStone(int value){
+		return new Stone2(ResourceManager.getStone2(), value, 3);
+	}
+	
 	// Hook called by the superclass: creates this day's minerals and adds them to the minerals collection
 	@Override
 	protected void initSprites(){
-		// Every jewel gets the same arguments. Only the second one depends on the flag, so all 11
-		// jewels switch together between 1000 and 500; the third argument stays 1.
-		if(Shop.isBook2Buy){
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_7 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_8 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel2_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel2_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel2_3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		}else{
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_7 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_8 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel2_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel2_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel2_3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-		}
+		// Each Shop flag is read once and decides the second argument for every sprite of its
+		// kind: isBook2Buy gives all 11 jewels 1000 instead of 500, and isBook3Buy gives all 25
+		// stones 120 instead of 40. The factories keep the third arguments at 1 and 3.
+		int jewelValue = Shop.isBook2Buy ? 1000 : 500;
+		int stoneValue = Shop.isBook3Buy ? 120 : 40;
 		
-		// The isBook3Buy flag works the same way for all 25 stones: the second argument becomes
-		// 120 instead of 40, and the third argument stays 3.
-		if(Shop.isBook3Buy){
-			stone1_1 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_2 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_3 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_4 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_5 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_6 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_7 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_8 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_9 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_10 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_11 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_12 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_13 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_14 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_15 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_16 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_3 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_4 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_5 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_6 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_7 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_8 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_9 = new Stone2(ResourceManager.getStone2(), 120, 3);
-		}else{
-			stone1_1 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_2 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_3 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_4 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_5 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_6 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_7 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_8 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_9 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_10 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_11 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_12 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_13 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_14 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_15 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_16 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_3 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_4 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_5 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_6 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_7 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_8 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_9 = new Stone2(ResourceManager.getStone2(), 40, 3);
-		}
+		jewel1_1 = newJewel(jewelValue);
+		jewel1_2 = newJewel(jewelValue);
+		jewel1_3 = newJewel(jewelValue);
+		jewel1_4 = newJewel(jewelValue);
+		jewel1_5 = newJewel(jewelValue);
+		jewel1_6 = newJewel(jewelValue);
+		jewel1_7 = newJewel(jewelValue);
+		jewel1_8 = newJewel(jewelValue);
+		jewel2_1 = newJewel(jewelValue);
+		jewel2_2 = newJewel(jewelValue);
+		jewel2_3 = newJewel(jewelValue);
+		
+		stone1_1 = newStone(stoneValue);
+		stone1_2 = newStone(stoneValue);
+		stone1_3 = newStone(stoneValue);
+		stone1_4 = newStone(stoneValue);
+		stone1_5 = newStone(stoneValue);
+		stone1_6 = newStone(stoneValue);
+		stone1_7 = newStone(stoneValue);
+		stone1_8 = newStone(stoneValue);
+		stone1_9 = newStone(stoneValue);
+		stone1_10 = newStone(stoneValue);
+		stone1_11 = newStone(stoneValue);
+		stone1_12 = newStone(stoneValue);
+		stone1_13 = newStone(stoneValue);
+		stone1_14 = newStone(stoneValue);
+		stone1_15 = newStone(stoneValue);
+		stone1_16 = newStone(stoneValue);
+		stone2_1 = newStone(stoneValue);
+		stone2_2 = newStone(stoneValue);
+		stone2_3 = newStone(stoneValue);
+		stone2_4 = newStone(stoneValue);
+		stone2_5 = newStone(stoneValue);
+		stone2_6 = newStone(stoneValue);
+		stone2_7 = newStone(stoneValue);
+		stone2_8 = newStone(stoneValue);
+		stone2_9 = newStone(stoneValue);
 		
 		// Keys match the field names and are all distinct, so each put adds a new entry and none
 		// replaces another. A repeated key would silently drop the earlier sprite from
